When the interpreter stops, its console messages say little about why. A closed input stream prints the same "IOException" line as a real port failure, and the line never says what the exception was. A SerialResponder that throws, including the null responder that a test constructs with, kills the thread with an uncaught exception: isDone stays false and nothing names the command that caused it. A null responder also passes construction without any warning. Every exit should say whether input ended, the port failed or the responder failed, with the cause and the offending command, and isDone should be set in each case.

The interpreter has two ways out of its `run` loop today. Both are `catch( IOException e )` blocks that set `isDone = true`, print "IOException in SerialInterpreter...Exiting Interpreter." and return. The first block surrounds the reading loop, which throws its own `new EOFException()` whenever `inStream.read()` returns a negative value outside an escape sequence. A terminal that simply closes its end therefore produces the same message as a failing port. The exception object itself is never printed, so a real I/O fault leaves no trace of its kind or message.

A third way out has no handling at all. Dispatch calls `receiver.serialRequestInt`, `receiver.serialRequest` or `decodeArgs`, which calls `receiver.serialRequestArgs`. None of these calls is guarded. If the responder throws, or if it is null, the exception leaves `run` and the thread dies. The default handler prints a stack trace, but `isDone` is still false, so any code that polls it believes the interpreter is alive. Nothing records the typed command, its index or its argument string. That gap is real in this program: one test builds an interpreter with `new String[] { "set", null, "get" }` and a null responder. The first recognised command in that setup ends in a bare NullPointerException.

My plan is to send every exit through one small reporting method. It sets `isDone`, prints the reason followed by the existing "...Exiting Interpreter." suffix, and then prints the cause on a second line when there is one. With the reason "IOException in SerialInterpreter", the first line stays exactly what a port failure prints now. Anyone who recognises that text still sees it, and the cause line is new. I prefer one helper to three hand-written copies of the `isDone`/println pair. A single helper keeps the wording consistent and guarantees that no exit path forgets to set `isDone`.

The reading loop gets a separate `catch( EOFException e )` ahead of the `IOException` catch. That clause reports "End of input in SerialInterpreter" with no cause line, because the exception is one the loop throws itself to signal a negative read and carries nothing useful. `EOFException` is already imported. The second `IOException` catch covers the invalid-command message and `writeCommandInfo`. It reports "IOException in SerialInterpreter while listing commands" with the exception, so the two I/O failure points can be told apart.

For the responder, I wrap the dispatch block inside the matching `if` in a `try` that catches `RuntimeException`. I considered wrapping the whole search loop instead. The catch would then not know which index was being dispatched, and the message should name the index `i`, `cmdName` and `argsString`. The existing inner `NumberFormatException` catch stays where it is, so an oversized number still falls back to `decodeArgs` as before. On a fault, the handler reports "SerialResponder failed on command " plus the index, name and args, then calls `e.printStackTrace()` so the trace the default handler used to print is not lost, then returns. Returning keeps today's outcome, where the interpreter stops, and adds `isDone` and the context. If a name appears twice in `commands`, dispatch still reaches each matching index in turn until a responder throws; after a fault, later indices are not reached, which matches what the uncaught exception did before.

I also add a warning in the constructor when `theSR` is null, in the same "Detected null ... in SerialInterpreter" style that `setCommands` already uses for null command arrays. It goes right after `receiver = theSR;` and before `start()`, so it is printed before the thread can read anything. Construction still succeeds, because the test relies on that; the warning only explains in advance what will happen on the first recognised command.

Take that test configuration and the line "set 5". Now: "set" matches index 0, `curIsADigit` is true, `receiver.serialRequestInt( 0, 5 )` throws NullPointerException on the null receiver, the thread ends with an uncaught trace and `isDone` remains false. With the new handling, construction prints the null-responder warning. The same line then prints "SerialResponder failed on command 0 (set) with args "5" in SerialInterpreter...Exiting Interpreter.", followed by "  cause: java.lang.NullPointerException" and the stack trace. `isDone` becomes true and `run` returns.

A second example is the stream ending while the prompt waits. Now: `read()` returns a negative value, the loop throws EOFException, and the console shows "IOException in SerialInterpreter...Exiting Interpreter.". With the new handling, it shows "End of input in SerialInterpreter...Exiting Interpreter." with no cause line, and `isDone` is true as before. A genuine IOException from the port keeps the old first line and adds the exception's own `toString` on the line below.

Some edge cases need care. `RuntimeException` also covers a `NumberFormatException` thrown by the responder itself inside `serialRequestInt`; the inner catch still takes that first and passes the args to `decodeArgs`, as it does today, so nothing changes there. Checked exceptions cannot come from the responder calls, since the code compiles without handling them. Errors such as OutOfMemoryError are deliberately not caught and still end the thread the old way. The helper must tolerate a null cause, which the end-of-input path passes.

A test should pin down a few things. After feeding "set 5" to an interpreter with a null responder, `isDone` is true and the output names index 0, "set" and "5". After closing the input, `isDone` is true and the output says end of input rather than IOException. Construction with a null responder still completes. For a working responder, such as the example class passing itself, nothing new appears on the console.

@@ -87,6 +87,8 @@
 		setCommands( theCommands, theCommandDescriptions );
 
 		receiver = theSR;
+		if ( receiver == null )
+			System.out.println( "Detected null SerialResponder in SerialInterpreter - commands cannot be dispatched" );
 		currentLine = new StringBuffer( LINE_RESERVE );
 		/*
 		 * Run one priority step above the creating thread. To change it, call
@@ -221,10 +223,15 @@
 				outStream.flush();
 
 			}
+			catch( EOFException e )
+			{
+				// Thrown by this loop itself when read returns a negative value.
+				reportExit( "End of input in SerialInterpreter", null );
+				return;
+			}
 			catch( IOException e )
 			{
-				isDone = true;
-				System.out.println("IOException in SerialInterpreter...Exiting Interpreter.");
+				reportExit( "IOException in SerialInterpreter", e );
 				return;
 			}
 			/* Remember the line for later recall.
@@ -258,23 +265,35 @@
 				// dispatched.
 				if ( commands[i] != null && commands[i].equals( cmdName ) ) 
 				{
-					if ( args.length()>0 )
+					try
 					{
-						if ( curIsADigit ) 
+						if ( args.length()>0 )
 						{
-							try
+							if ( curIsADigit ) 
 							{
-								receiver.serialRequestInt( i, Integer.parseInt( argsString ) );
+								try
+								{
+									receiver.serialRequestInt( i, Integer.parseInt( argsString ) );
+								}
+								catch( NumberFormatException e )	// above 2147483647: passed on as a word
+								{
+									decodeArgs( i, argsString );
+								}
 							}
-							catch( NumberFormatException e )	// above 2147483647: passed on as a word
-							{
+							else
 								decodeArgs( i, argsString );
-							}
 						}
-						else
-							decodeArgs( i, argsString );
+						else receiver.serialRequest( i );    // handle the request that was passed
 					}
-					else receiver.serialRequest( i );    // handle the request that was passed
+					catch( RuntimeException e )
+					{
+						// A fault in the responder ends the interpreter like a port failure, but
+						// names the line that caused it.
+						reportExit( "SerialResponder failed on command " + i + " (" + cmdName
+							+ ") with args \"" + argsString + "\" in SerialInterpreter", e );
+						e.printStackTrace();
+						return;
+					}
 					commandRecognized = 1;
 				}
 			}
@@ -297,8 +316,7 @@
 				}
 				catch( IOException e )
 				{
-					isDone = true;
-					System.out.println("IOException in SerialInterpreter...Exiting Interpreter." );
+					reportExit( "IOException in SerialInterpreter while listing commands", e );
 					return;
 				}
 			}
@@ -328,6 +346,21 @@
 		}
 	}
 
+
+	/*
+	 * Report why the interpreter stops: marks it done, prints the reason and, when given, the
+	 * exception that caused it.
+	 */
+	protected void reportExit( String reason, Throwable cause )
+	{
+		isDone = true;
+		System.out.println( reason + "...Exiting Interpreter." );
+		if ( cause != null )
+		{
+			System.out.print( "  cause: " );
+			System.out.println( cause );
+		}
+	}
 
 	/*
 	 * This method receives a command's arg line (everything beyond the command name without leading spaces),
